The "both values must be positive" rule is written out by hand in several places in VideoTexture: the size setter, the sample aspect ratio setter, and twice in onMeasure. onMeasure also works out the quarter-turn test and the displayed aspect ratio inline, between the early return and the fit/fill choice. That makes the measuring code long, and it makes it easy for the rules to drift apart if one copy is changed later. Each rule should be stated once, and onMeasure should read as the layout policy only. Measured sizes and setter behaviour must stay exactly as they are.

The class keeps six fields that the player feeds through four setters, and onMeasure turns them into a measured size. Two of the setters guard their input with the same shape of test, `videoWidth > 0 && videoHeight > 0` and `videoSarNum > 0 && videoSarDen > 0`, and keep the old values when it fails. onMeasure then repeats the idea twice more. The early return spells out `mVideoWidth <= 0 || mVideoHeight <= 0 || maxWidth <= 0 || maxHeight <= 0`. The sample ratio branch checks `mVideoSarNum > 0 && mVideoSarDen > 0` again before it scales the ratio. So one rule, "a pair only counts when both halves are positive", is written four times in two forms, once positive and once negated.

The second weakness is that onMeasure does three different jobs in one body. It decides whether to measure at all. It derives facts about the video, namely whether the rotation is a quarter turn and what the display aspect ratio is once the sample ratio is applied. Then it applies the fit or fill policy. The quarter-turn test is a local boolean used exactly once, and the ratio computation, with its worked example comment, sits in the middle of the policy code. Someone who wants to read the fit/fill rule has to step over arithmetic that has nothing to do with it. Someone who wants to check the ratio has to read it inside a method that also swaps the measure sides.

I want each rule stated once under a name. That means a small static predicate for "both positive", used by both setters, by the early return for the view's own space, and inside the ratio helper for the sample ratio. It also means a check on whether a video size is known, which reads better in the early return than a predicate over two fields. A quarter-turn check gets its own name. The display ratio becomes a method that returns width over height with the sample ratio applied when one is known. The worked example comment moves with it, because that is where the 720x576 at 16:15 case belongs. onMeasure then reads as guard, swap, ratio, policy.

I considered pulling the whole fit/fill computation into a static function that takes the maximum sides, the ratio and the mode. That would be easy to unit test, but it would split the comment that explains fit and fill across two methods. It would also move the only part of onMeasure that really is measuring out of onMeasure. The fit/fill branch is already a single compact condition, so it stays where it is with its example.

I also considered folding the repeated "assign fields, then requestLayout" in the four setters into something shared. The setters differ in what they guard and in the extra `setRotation` call, so a shared helper would need parameters that say more than the three lines it replaces. I leave that alone.

Behaviour has to be identical, so I check the negations carefully. The old early return fires when `mVideoWidth <= 0 || mVideoHeight <= 0`. The new one fires on the negation of "both positive", and by De Morgan that is the same condition for integers. The same holds for `maxWidth` and `maxHeight`. The `AR_MATCH_PARENT` clause and the `setMeasuredDimension(maxWidth, maxHeight)` fallback are untouched. The quarter-turn helper keeps the exact comparison `== 90 || == 270`. A rotation of -90 or 450 still is not treated as a quarter turn, and I do not change that here because this is a refactor. The ratio helper uses the same float expressions in the same order: `(float) mVideoWidth / mVideoHeight`, then `ratio * mVideoSarNum / mVideoSarDen`. So rounding is the same bit for bit.

Two examples. A 720x576 video with a 16:15 sample ratio gives 720/576 = 1.25 today, then 1.25 * 16 / 15, about 1.333. The helper computes exactly that, and with the sample ratio still at its zero defaults it returns plain 1.25, as the inline code does now. A 1920x1080 video with no rotation, in a 1080x1920 space under fit, gives a video ratio of about 1.778 against a view ratio of 0.5625. The video is wider, so both old and new code measure 1080 by round(1080 / 1.778) = 608. Under fill, both measure round(1920 * 1.778) = 3413 by 1920. With rotation 90 the sides are swapped first in both versions, so the space becomes 1920x1080, the ratios are equal, widerThanView is false, and fit measures 1920 by 1080.

Edge cases stay the same. A setter called with (0, 5) or (-1, 1) still leaves the fields untouched and skips requestLayout, because the predicate is false exactly when the old test was. A measure pass before any size arrives still returns the full space. A zero height in the spec still short-circuits before the division by `maxHeight`. The field comments about zero meaning "unknown" and the rotation comment about 90 and 270 degrees stay accurate, so neither needs rewording.

Nothing outside the class changes. The helpers are private, the public setters keep their signatures, and the constructor is untouched. PlayTextureView still creates the view with `new VideoTexture(getContext())`. BasePlayerView still gets it through `getTextureView()`, and neither touches anything I rename.

A test should pin down the measured size for a table of inputs, and it should pass before and after. It should cover no size known; each aspect mode with the 1920x1080 video in a portrait and a landscape space; the 720x576 video with and without the 16:15 ratio; rotations 90 and 270 against 0 and 180; and a zero-sized spec. It should also check that a non-positive size or ratio passed to a setter leaves the next measurement unchanged.

@@ -36,7 +36,7 @@
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
         // A non-positive size is ignored, so the last good size is kept.
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (bothPositive(videoWidth, videoHeight)) {
             mVideoWidth = videoWidth;
             mVideoHeight = videoHeight;
             requestLayout();
@@ -45,7 +45,8 @@
 
     @Override
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
-        if (videoSarNum > 0 && videoSarDen > 0) {
+        // A non-positive ratio is ignored in the same way as a non-positive size.
+        if (bothPositive(videoSarNum, videoSarDen)) {
             mVideoSarNum = videoSarNum;
             mVideoSarDen = videoSarDen;
             requestLayout();
@@ -71,23 +72,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (mVideoWidth <= 0 || mVideoHeight <= 0 || maxWidth <= 0 || maxHeight <= 0 || mAspectRatio == AR_MATCH_PARENT) {
+        if (!hasVideoSize() || !bothPositive(maxWidth, maxHeight) || mAspectRatio == AR_MATCH_PARENT) {
             setMeasuredDimension(maxWidth, maxHeight);
             return;
         }
         // A quarter turn swaps the sides the picture needs; the view is measured unrotated.
-        boolean quarterTurn = mVideoRotationDegree == 90 || mVideoRotationDegree == 270;
-        if (quarterTurn) {
+        if (isQuarterTurn()) {
             int t = maxWidth;
             maxWidth = maxHeight;
             maxHeight = t;
         }
-        // For example, a 720x576 video with a 16:15 sample ratio gives 1.25 * 16 / 15, which is
-        // about 1.333.
-        float videoRatio = (float) mVideoWidth / mVideoHeight;
-        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
-            videoRatio = videoRatio * mVideoSarNum / mVideoSarDen;
-        }
+        float videoRatio = getVideoDisplayRatio();
         float viewRatio = (float) maxWidth / maxHeight;
         boolean widerThanView = videoRatio > viewRatio;
         int width;
@@ -104,4 +99,32 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * A size or a ratio only means something when both of its values are positive.
+     */
+    private static boolean bothPositive(int first, int second) {
+        return first > 0 && second > 0;
+    }
+
+    private boolean hasVideoSize() {
+        return bothPositive(mVideoWidth, mVideoHeight);
+    }
+
+    private boolean isQuarterTurn() {
+        return mVideoRotationDegree == 90 || mVideoRotationDegree == 270;
+    }
+
+    /**
+     * Width over height of the picture as it is shown, with the sample aspect ratio applied when
+     * one is known. For example, a 720x576 video with a 16:15 sample ratio gives 1.25 * 16 / 15,
+     * which is about 1.333.
+     */
+    private float getVideoDisplayRatio() {
+        float ratio = (float) mVideoWidth / mVideoHeight;
+        if (bothPositive(mVideoSarNum, mVideoSarDen)) {
+            ratio = ratio * mVideoSarNum / mVideoSarDen;
+        }
+        return ratio;
+    }
 }
